The test for the rule that decides whether ads show does not really tie each maker to its own store flag. For every listed maker it only checks that all flags set means no ads, and that clearing that maker's flag means ads. A rule that showed ads whenever any flag was clear would still pass. The claim that an unlisted maker ignores the flags is tested for one flag state only. The worked example in the comment also names the wrong array position. The test should pin down the full maker-to-flag mapping.

In adsShowUnlessTheMakersStoreFlagIsSet, each maker in makers is set with ShadowBuild.setManufacturer. The test then calls setUpFlags(-1), which sets all four *Up flags, and expects Tools.isShowAd() to be false. Next it calls setUpFlags(stores[m]), which clears only that maker's flag, and expects true. Both checks hold for the intended rule. They also hold for a wrong one. Suppose isShowAd returned true for every listed maker as soon as any of the four flags is false. All set still gives false, and one cleared flag still gives true. So the test never shows that the manufacturer picks which flag is read. That link is the whole point of the rule and of the test's name.

The same gap covers a rule that reads the wrong store for one maker. Say HONOR were wired to the vivo flag. With all flags set it gives no ads, which is expected. After setUpFlags(0) the vivo flag is still set, so the wrong rule gives false where the test expects true. That one would be caught. But swap the condition to "any flag clear" and nothing is caught. The missing half is the negative case: with another store's flag cleared, the maker must still get no ads.

So inside the maker loop I add a pass over the four flag indexes. For each index other than stores[m], setUpFlags clears only that flag, and isShowAd must be false.

Take m = 0, "HUAWEI", whose store is 0. Today the test runs setUpFlags(-1) and expects false, then setUpFlags(0) and expects true. With the new lines it also runs setUpFlags(1), (2) and (3), and each must give false. An "any flag clear" rule gives true for those and now fails. HONOR shares index 0, so it gets the same three negative checks. That also confirms it does not read a store of its own.

The samsung part claims that a maker outside the list ignores the flags. It checks only setUpFlags(-1), with every flag set. A rule that treated unknown makers like one of the listed stores would give false there, which is what that check would catch. But it would also give false when only some other store's flag is clear, and nothing looks at that. I make the samsung check loop over clear from -1 to 3 and expect true each time, so the claim holds for every state setUpFlags can produce. The message carries the index, so a failure shows which state broke.

The comment before setUpFlags(stores[m]) has an example that does not match the arrays. It says m = 2 is "OPPO" and clears flag 2. But makers[2] is "vivo", and stores[2] is 1. OPPO sits at m = 3, and stores[3] is 2. I correct the example to m = 3, which clears flag 2, the OPPO flag. The opening comment about the stores array gets a sentence saying each maker is checked against all four flags.

The setUpFlags helper itself needs no change in logic. Its conditions, clear != 0 through clear != 3, already give "all but one set" for 0 to 3 and "all set" for -1. Its inline comment says -1 is how the tests pass it, which is no longer the only value. I reword that comment to cover both uses. I keep the helper's signature, since only this test calls it. Setting a flag to false versus true uses the same GlobalInfo setters as before.

I considered a helper that takes a bit mask, so that two or all flags could be cleared at once. That would widen the helper and check states the rule does not clearly define for listed makers. One cleared flag at a time is enough to separate "own flag" from "any flag" and from "wrong flag". The loop bound of four matches the four flags setUpFlags writes.

For listed makers, the strengthened test assumes only the maker's own flag matters. The test name and the existing comments already state that. The existing assertions stay as they are, and only new ones are added.

@@ -257,7 +257,8 @@
     @Test
     public void adsShowUnlessTheMakersStoreFlagIsSet() {
         // stores holds the flag index for each maker, in setUpFlags' order: HUAWEI and HONOR both
-        // use the Huawei flag 0.
+        // use the Huawei flag 0. Each maker is checked against all four flags, so a rule that
+        // reads another store's flag, or shows ads once any flag is clear, fails here.
         String[] makers = {"HUAWEI", "HONOR", "vivo", "OPPO", "Xiaomi"};
         int[] stores = {0, 0, 1, 2, 3};
         for (int m = 0; m < makers.length; m++) {
@@ -265,21 +266,32 @@
             // With every flag set, no maker in the list gets ads.
             setUpFlags(-1);
             assertFalse(makers[m], Tools.isShowAd());
-            // Clearing just that maker's flag turns ads on; for example m = 2, "OPPO", clears flag
+            // Clearing just that maker's flag turns ads on; for example m = 3, "OPPO", clears flag
             // 2, the OPPO flag.
             setUpFlags(stores[m]);
             assertTrue(makers[m], Tools.isShowAd());
-        }
-        // A maker outside the list ignores the flags, so ads show even with all four set.
+            // Clearing any other store's flag leaves ads off: only the maker's own flag counts.
+            for (int other = 0; other < 4; other++) {
+                if (other != stores[m]) {
+                    setUpFlags(other);
+                    assertFalse(makers[m] + " with flag " + other + " clear", Tools.isShowAd());
+                }
+            }
+        }
+        // A maker outside the list ignores the flags, so ads show with all four set and with any
+        // single one of them clear.
         ShadowBuild.setManufacturer("samsung");
-        setUpFlags(-1);
-        assertTrue(Tools.isShowAd());
+        for (int clear = -1; clear < 4; clear++) {
+            setUpFlags(clear);
+            assertTrue("samsung with flag " + clear + " clear", Tools.isShowAd());
+        }
     }
 
     // Every *Up flag true except the one of the given store (0 Huawei, 1 vivo, 2 OPPO, 3 Xiaomi)
     private static void setUpFlags(int clear) {
         Context c = context();
-        // clear = -1, as the tests pass it, matches no store and sets all four flags true.
+        // clear = -1 matches no store and sets all four flags true; 0 to 3 set all but that
+        // store's flag.
         GlobalInfo.setIsHuaWeiUp(c, clear != 0);
         GlobalInfo.setIsViVoUp(c, clear != 1);
         GlobalInfo.setIsOPPOUp(c, clear != 2);
